The create-or-edit schedule flow can only keep its schedules in the application database. The component builds that storage itself, deep inside the view model wiring, so nobody assembling the flow can point it at anything else, such as an in-memory store for a demo mode or a screen test. Please let whoever builds the component supply the schedule use case the flow should work with, still created only when needed. Without such a choice the flow must behave exactly as it does today, and existing ways of building the component must keep working.

The flow's wiring sits in viewModelProviders, which hands FlowPresenterFactory a lambda as its first argument. That lambda makes a ChargeScheduleUseCase over a new SchedulesRepositoryImpl, fed by the application component's Gson and the database's schedule part DAO. The other arguments are providers taken from the application component and the HcGraph. All of it is fixed at the point of use, so the component alone decides where schedules are kept.

The cause of the limitation is that the choice of storage has no place of its own. The constructor accepts an AppComponent and a ScheduleModule, and the Builder carries the same two things. Someone who wants the screen to work on throwaway schedules has to prepare an entire application component with a different database, although only one collaborator of this one flow needs to differ.

I want the choice to be a value held by the component: a supplier of ChargeScheduleUseCase. A supplier, rather than a finished use case, keeps the present laziness. Today nothing touches the Gson provider or the database until the lambda runs, and passing a method reference on the supplier preserves that. It also leaves the supplier's author free to return a fresh use case each time or the same one.

I considered accepting only a repository, since that is the part that really varies. The factory consumes use cases, though, and the only repository type these lines name is the concrete SchedulesRepositoryImpl. There is probably an interface behind it, but I would have to check its name and package. Working at the level of ChargeScheduleUseCase avoids that guess and lets a caller change how the use case is put together as well. For the supplier type I take Guava's Supplier, because the file already depends on Guava for ImmutableMap.

The present construction moves into a static method that takes the application component and returns the default supplier. It has to be static because the two-argument constructor calls it while delegating, and because the nested Builder, which has no enclosing instance, needs it too. The body stays the same expression: one new SchedulesRepositoryImpl and one new ChargeScheduleUseCase per get, reading the Gson provider first and then the database.

Compatibility comes from leaving every existing signature alone. The two-argument constructor remains and delegates to a three-argument one with the default supplier. DaggerAppComponent registers this flow with a provider that calls new HcCreateEditScheduleFlowActivityComponent.Builder(this); that constructor keeps its shape and fills in the default, so the running application still gets database-backed schedules. Creating the default supplier reads none of the application's providers, so it does not matter how early a Builder is made.

Take two inputs. With new Builder(app).withModule(module).build(), the present lines give a component whose factory makes use cases over app.databaseProvider.get().schedulePartDao(), and the new lines give the same result through the default supplier. With a supplier s that always returns one prepared use case u, the present lines offer nowhere to put it. Under the new lines, new Builder(app).withScheduleUseCase(s).withModule(module).build() yields a component that passes s::get to the factory, so the factory receives u and this wiring never asks for the schedule part DAO.

One wrinkle is call order. withModule is declared to return ModuleBuilder, which knows nothing of the new option, so in a chained call the option has to come first. I could narrow that return type, but I prefer to leave the overriding method as it stands and state the order in the new method's comment. Someone holding the Builder in a variable can call the two in either order before build. A null supplier is rejected with the same Preconditions.checkNotNull that guards the module, which keeps the failure at the call that caused it.

The comment on viewModelProviders needs care too. It says that CreateEditScheduleViewModel stores schedules on the charger through the schedules repository, and that stops being generally true once a caller can supply something else. I reword it to speak of the component's schedule use case and mention the database as the default. The charger connection, the schedulers and the application still come from where they come from now, so replacing the use case does not detach the flow from the charger connection. The new method's comment should say that, lest a demo author assume otherwise.

A test should pin down three things. A component built with a counting supplier should leave the count at zero after viewModelProviders returns, provided FlowPresenterFactory does not call its providers in its constructor, which still has to be checked. Getting the CreateEditScheduleViewModel entry should then draw on that supplier and not on the database provider. Finally, a component built without the option, through either the Builder or the two-argument constructor, should return a different use case from its default supplier on each get.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.brinobex.presentation.hc.scheduling.HcCreateEditScheduleFlowActivity;
+import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -36,10 +37,31 @@
 
     public final AppComponent app;
     public final ScheduleModule module;
+    /** Makes the schedule use cases that the flow's view model works with. */
+    public final Supplier<ChargeScheduleUseCase> scheduleUseCase;
 
+    /** A component that keeps its schedules in the application's database. */
     public HcCreateEditScheduleFlowActivityComponent(AppComponent app, ScheduleModule module) {
+        this(app, module, databaseScheduleUseCase(app));
+    }
+
+    /** A component whose schedules are handled by the use cases of the given supplier. */
+    public HcCreateEditScheduleFlowActivityComponent(AppComponent app, ScheduleModule module,
+            Supplier<ChargeScheduleUseCase> scheduleUseCase) {
         this.app = app;
         this.module = module;
+        this.scheduleUseCase = scheduleUseCase;
+    }
+
+    /**
+     * The default schedule use cases, which work on the application's database. Nothing is read
+     * from the application component before the first get.
+     */
+    public static Supplier<ChargeScheduleUseCase> databaseScheduleUseCase(AppComponent app) {
+        // A lambda, so each schedule use case gets its own SchedulesRepositoryImpl over the
+        // database's schedule part DAO and the shared Gson.
+        return () -> new ChargeScheduleUseCase(new SchedulesRepositoryImpl(app.gsonProvider.get(),
+                app.databaseProvider.get().schedulePartDao()));
     }
 
     @Override
@@ -51,18 +73,17 @@
 
     /**
      * The view model providers of the flow, one per view model class: CreateEditScheduleViewModel
-     * stores the schedules on the charger through the schedules repository and follows the
-     * charger connection.
+     * stores the schedules through the component's schedule use case, which works on the
+     * application's database unless the builder was given another, and follows the charger
+     * connection.
      */
     public Map<Class<? extends ViewModel>, w1.a.a<ViewModel>> viewModelProviders() {
         // The same HcGraph instance on every call, since of() keeps it in the application
         // component.
         HcGraph hc = HcGraph.of(app);
-        // A lambda, so each schedule use case gets its own SchedulesRepositoryImpl over the
-        // database's schedule part DAO and the shared Gson.
+        // The supplier is handed on uncalled, so the factory decides when a use case is made.
         FlowPresenterFactory factory = new FlowPresenterFactory(
-                () -> new ChargeScheduleUseCase(new SchedulesRepositoryImpl(app.gsonProvider.get(),
-                        app.databaseProvider.get().schedulePartDao())),
+                scheduleUseCase::get,
                 app.ioSchedulerProvider::get, app.mainSchedulerProvider::get, hc.cpConnectionProvider::get,
                 app.applicationProvider::get);
         // One entry only; each get delegates to factory.get().
@@ -83,9 +104,22 @@
     public static final class Builder implements HcCreateEditScheduleFlowComponent.Builder {
         public final AppComponent app;
         public ScheduleModule module;
+        public Supplier<ChargeScheduleUseCase> scheduleUseCase;
 
         public Builder(AppComponent app) {
             this.app = app;
+            this.scheduleUseCase = databaseScheduleUseCase(app);
+        }
+
+        /**
+         * Replaces the database-backed schedule use cases, for example with ones over an
+         * in-memory store. The charger connection stays the application's. In a chained call this
+         * comes before {@link #withModule}, whose return type does not offer it.
+         */
+        public Builder withScheduleUseCase(Supplier<ChargeScheduleUseCase> scheduleUseCase) {
+            // Throws NullPointerException on a null supplier.
+            this.scheduleUseCase = Preconditions.checkNotNull(scheduleUseCase);
+            return this;
         }
 
         @Override
@@ -100,7 +134,7 @@
             // Throws IllegalStateException if withModule was never called before build.
             Preconditions.checkBuilderRequirement(module, ScheduleModule.class);
             // Each build gives a new component over the same application component.
-            return new HcCreateEditScheduleFlowActivityComponent(app, module);
+            return new HcCreateEditScheduleFlowActivityComponent(app, module, scheduleUseCase);
         }
     }
 }
